Content models other than Survey do not survive Gson when this factory is registered. Writing one produces no JSON at all, so a list silently loses an element and an object field is left with a name and no value. Reading into a type that is a different content model can never give back that model, because only Survey is ever built.

Other content should be written in full, and a concrete content type should read and write as itself, subclasses of Survey included when asked for by their own type. Survey handling, and reading fields declared as IContent, should stay as they are.

The factory takes on more types than it can serve. The condition in `create` is `IContent.class.isAssignableFrom(type.getRawType())`, which is true for `IContent` and for everything that implements it. Every one of those types gets the same `ContentTypeAdapter`, yet the only model that adapter can bind to or write is `Survey`. For any other content model, answering in `create` takes the type away from Gson's default adapters and offers nothing in return.

The write side shows it most plainly. `write` looks up the class of the value, and if `Survey.class.isAssignableFrom(aClass)` is false it simply returns. A Gson adapter is expected to put one JSON value on the writer for each call. Inside an array, returning without writing drops the element with no sign of it. Inside an object, the property name has already been announced, so `JsonWriter` fails with an `IllegalStateException` at the next name or at the closing brace, far from the cause.

The read side has the same root. The header says that the tree is bound to `Survey` when "type" is 2, and no other model is mentioned. If a field is declared as some other concrete class, the best this adapter can return is a `Survey`, which does not fit the field. The unchecked cast to `TypeAdapter<T>` in `create` hides this from the compiler, so it only surfaces at run time, when the value is assigned or cast.

Take an imaginary `Poll` that implements `IContent` and has an int `type` and a `question` string. Serializing a list declared as `List<IContent>` with one `Survey` and one `Poll` of type 3 gives an array with a single element under the present lines. Under the new lines the `Poll` goes to `writeOtherContent`, and the array has two elements, the second being `{"type":3,"question":"Why?"}`, assuming default naming and no other adapters.

Now take that same object read as a `Poll`. Today `create` claims `Poll`, the type number is not 2, and the caller gets no `Poll`, most likely just null. With the new condition, `canHoldSurvey(Poll.class)` is false because `Poll` is not assignable from `Survey`, so `create` returns null and Gson moves on to its reflective adapter. That yields a `Poll` with `question` set to "Why?". The "type" field is then an ordinary property for such a type and no longer decides anything.

The right test for `create` is whether the requested type can hold a `Survey`, since that is the only thing the adapter produces. I keep the `IContent` check and add `rawType.isAssignableFrom(Survey.class)`. Both halves matter: without the first, `Object` would match, because it can hold a `Survey` too. `IContent`, `Survey` and any type lying between them still get this adapter, so the ability to read a survey into an interface-typed field is untouched.

Narrowing `create` is not enough alone, because a field declared as `IContent` still comes here whatever the value's class is. So `write` needs a real branch for the rest. I considered throwing an exception for unknown classes, which would at least make the loss visible, but Gson already knows how to write these models and refusing them would keep lists of mixed content unusable. Writing a JSON null would be valid output but would still discard the data.

For that branch I choose `getDelegateAdapter` over `gson.getAdapter`. If `Survey` has a concrete superclass that is itself content, an instance of that superclass is not a `Survey`, yet its class can hold one, so `getAdapter` would return this same adapter and recurse until the stack overflows. Skipping the factory rules that out, and it follows what `create` already does for the survey adapter. The nested class is static, so it has to be given both the `Gson` instance and the factory to skip. The lookup happens on each such write, which costs a little, but it depends on the runtime class and cannot be settled in the constructor.

Subclasses of `Survey` deserve care. Requested by their own type, they now fall through to Gson's default, so they can be read as themselves, and their own fields appear when written that way; today they are written with the `Survey` fields only. When such an instance reaches this adapter through an `IContent` or `Survey` declaration, the first branch of `write` still sends it to `surveyAdapter`, as now. I leave that alone because the reading side would bind it to a plain `Survey` anyway.

The public surface does not move. `SurveyServiceImpl` creates the factory with its no-argument constructor, and that keeps working; the new constructor parameters belong to the private nested class. Reading a field declared as `IContent` goes through the same path as before, so a written `Poll` does not come back from such a field as a `Poll`. Supporting that would need a type number for each model, which is a separate decision.

Tests should pin a mixed `List<IContent>` whose output has as many elements as the list, an object with a non-survey `IContent` field followed by another property, and a round trip of a non-survey model through its own type. A further case should write an instance of a content superclass of a survey-like model to guard against recursion, if the model hierarchy allows one. Survey output and reading type 2 into an `IContent` field should be checked as unchanged. The header, the condition's comment and the nested class's description all describe the old reach, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Lets Gson read and write fields declared as IContent by choosing the concrete model from a
- * numeric "type" field in the JSON. The factory answers only for IContent types and returns null
- * for all others, so Gson falls back to its default adapters. Reading first loads the whole object
- * as a tree, checks "type" and then binds the tree to Survey when the value is 2. Writing sends
- * Survey values to Gson's own Survey adapter.
+ * numeric "type" field in the JSON. The factory answers only for IContent types that can hold a
+ * Survey: IContent itself, Survey, and any type between the two. It returns null for all others,
+ * other content models included, so Gson falls back to its default adapters. Reading first loads
+ * the whole object as a tree, checks "type" and then binds the tree to Survey when the value is 2.
+ * Writing sends Survey values to Gson's own Survey adapter and any other content to the adapter
+ * Gson has for the value's own class.
  */
 package oto.survey.services.utils;
 
@@ -29,15 +31,17 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Matches IContent and any of its subtypes, Survey included.
-        if (IContent.class.isAssignableFrom(type.getRawType())) {
+        // Other concrete content models are left to Gson: this adapter only ever builds a Survey,
+        // which would not fit a field declared as one of them.
+        if (canHoldSurvey(type.getRawType())) {
             TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
 
             // getDelegateAdapter skips this factory. Without it, asking for the Survey adapter
             // would return this same adapter again and recurse.
             TypeAdapter<Survey> surveyAdapter = gson.getDelegateAdapter(this, TypeToken.get(Survey.class));
 
-            ContentTypeAdapter contentAdapter = new ContentTypeAdapter(jsonElementAdapter, surveyAdapter);
+            ContentTypeAdapter contentAdapter =
+                    new ContentTypeAdapter(gson, this, jsonElementAdapter, surveyAdapter);
 
             // nullSafe() reads a JSON null as null and writes null without calling write().
             return (TypeAdapter<T>) contentAdapter.nullSafe();
@@ -46,28 +50,57 @@
         return null;
     }
 
+    /**
+     * Tells whether rawType is a content type that a Survey can be assigned to. The IContent check
+     * keeps out unrelated supertypes of Survey such as Object.
+     */
+    private static boolean canHoldSurvey(Class<?> rawType) {
+        return IContent.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(Survey.class);
+    }
+
 
     /**
      * Dispatches by content type, using a JsonElement adapter to buffer each object and a Survey
-     * adapter to bind it.
+     * adapter to bind it. Gson and the factory are kept to look up adapters for writing content
+     * that is not a Survey.
      */
     private static class ContentTypeAdapter extends TypeAdapter<IContent> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
         private final TypeAdapter<JsonElement> jsonElementAdapter;
         private final TypeAdapter<Survey> surveyAdapter;
 
-        ContentTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter, TypeAdapter<Survey> surveyAdapter) {
+        ContentTypeAdapter(Gson gson, TypeAdapterFactory factory,
+                           TypeAdapter<JsonElement> jsonElementAdapter, TypeAdapter<Survey> surveyAdapter) {
+            this.gson = gson;
+            this.factory = factory;
             this.jsonElementAdapter = jsonElementAdapter;
             this.surveyAdapter = surveyAdapter;
         }
 
         @Override
         public void write(JsonWriter out, IContent value) throws IOException {
-            // Only Survey instances are serialized; a value of any other class leaves nothing
-            // written to out.
+            // Survey instances go through the Survey adapter; a value of any other class is
+            // written by the adapter for that class, so no content is left out.
             Class<? extends IContent> aClass = value.getClass();
             if (Survey.class.isAssignableFrom(aClass)) {
                 surveyAdapter.write(out, (Survey) value);
+            } else {
+                writeOtherContent(out, value, aClass);
             }
+        }
+
+        /**
+         * Writes content that is not a Survey with the adapter Gson has for its runtime class.
+         */
+        @SuppressWarnings("unchecked")
+        private void writeOtherContent(JsonWriter out, IContent value, Class<? extends IContent> aClass)
+                throws IOException {
+            // The factory is skipped because aClass may be a superclass of Survey, for which it
+            // would answer with this same kind of adapter and recurse.
+            TypeAdapter<IContent> adapter =
+                    (TypeAdapter<IContent>) gson.getDelegateAdapter(factory, TypeToken.get(aClass));
+            adapter.write(out, value);
         }
 
         @Override
